When the connection drops partway through a download, everything fetched so far is thrown away and the listener gets an error at once. For a large file on a weak mobile link, one short dropout at 90 percent costs the whole transfer. A download that breaks off during the body should carry on by itself a limited number of times, continuing from the bytes already saved when the server allows it and starting over when it does not. Bytes from two different versions of the file must never be mixed. Failures before any body arrives, refused statuses and storage errors should still be reported straight away.

The whole transfer is a single attempt today. `doInBackground` opens the connection, checks the status, opens the output file and copies chunks, and all of that sits under one `catch (Exception e)`. When `input.read` throws because the link went away, the catch stores the exception and deletes the output file, so a dropout after one chunk and a dropout just before the end cost the same: everything. The bytes on disk were perfectly good, and the code already knows how many there are through `total`, but it uses that count only for the percentage.

The one use I know of is in the system update process, which passes a URL, a destination path and a listener. An update package is probably large, so this is exactly where losing the transfer to a brief dropout hurts. The signature of `downloadFile` and the listener calls have to stay as they are, which means the recovery belongs inside the task and not with the caller.

HTTP already offers what is needed. A request with `Range: bytes=N-` asks for the rest of the body, and a server that agrees answers 206. The present status check accepts only `HTTP_OK`, so a 206 would be refused even if the header were sent. Asking for a range and accepting its answer therefore have to arrive together, and 206 should be accepted only when this attempt really asked for a range.

The danger in resuming is stitching two files together. If the file on the server is replaced between the dropout and the reconnect, a plain range request returns the tail of the new file, and appending it to the head of the old one gives something that looks complete and is garbage. `If-Range` with the ETag of the first response covers this: a server whose file has changed ignores the range and sends the whole new file with a 200. Only a strong ETag promises byte equality, so one starting with `W/` is not kept. I also compare the start of `Content-Range` with the number of saved bytes, so a 206 that begins anywhere else is refused like any other unexpected status.

When there is no usable ETag, I send no range at all. The server then answers 200 and the attempt starts over from byte zero with the file truncated. That is the same path as the changed file case, so there is one rule: a 200 resets the count, a matching 206 continues it. Starting over still beats failing, since the transfer gets another chance without the caller doing anything.

There is a subtlety with compression. The platform may ask for gzip on its own and unpack it silently, in which case `total` counts unpacked bytes and means nothing as an offset into what the server stores. In that situation the length is normally reported as -1, so I keep the ETag only when the length is positive. A body of unknown length is restarted, never resumed.

I considered keeping the partial file after a final failure, so that a later call could resume it. That would mean storing the ETag beside the file and deciding when a leftover is stale, and the caller would find a half-written file at its destination path after an error. Keeping the state in fields of the task avoids all of it: the saved bytes matter only while this download is running, and the partial file is still deleted once the attempts are used up.

Not every failure deserves another attempt. A first connection that fails, or a 404, should be reported immediately as it is now. So should a full disk, where trying again cannot help and where a partial write would leave the file out of step with `total`. I therefore track an `interrupted` flag. It starts each attempt as true only if the file was opened earlier, drops to false once a status has been received, becomes true when the output file is open, and is false around `output.write`. A failed reconnect after a dropout then counts as one more attempt, which matters because the network is often still down the first time.

To make this repeatable I move the body of `doInBackground` into a `transfer` method that performs one attempt, and let `doInBackground` run it, wait, and run it again while the failure is of the interrupted kind. The `finally` block stays with the single attempt, so every attempt closes its own streams and connection before the next one begins. Deleting the file moves out of the catch, because at that point it is not yet known whether the bytes are still wanted.

Take a file of 10000000 bytes with a strong ETag and a dropout after 6000000. Under the present lines the last progress is 60, the read throws, the file is deleted and the error is final. Under the new lines the task waits three seconds and asks for `bytes=6000000-`. The 206 carries a content length of 4000000, to which the saved 6000000 are added, so `fileLength` is 10000000 again and the next 4096-byte chunk publishes 60 rather than 0. Without that addition the percentage would start at 150.

If the file has meanwhile been replaced by one of 12000000 bytes, the same request comes back as a 200. `total` returns to 0, the output is opened without append, the new ETag is remembered and progress counts up from 0 out of 12000000. A listener can thus see the percentage go backwards, which it never does today, so I state that in the Javadoc of `downloadFile`.

The limit is three further attempts over the whole download, three seconds apart, so the waits add at most nine seconds before an error is delivered. The exception handed over is that of the last attempt, since `error` is cleared before each new one. Cancelling is honoured between attempts, and an interrupted sleep ends the loop with the earlier error still in place. I set no timeouts: a connection that stalls without throwing behaves as it does now, and choosing a value for that is a separate decision.

Tests should use a local server that cuts the body short. They should pin down that a matching 206 yields a file identical to the source, that a changed ETag yields the new file whole, and that a weak or absent ETag leads to a request without `Range`. They should also check that a 404 on the first attempt makes only one request, that a 206 with the wrong start is refused, and that four broken attempts in a row leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on an AsyncTask worker thread and reports to an optional
- * listener on the main thread. doInBackground connects, rejects any status other than 200, creates
- * parent folders and copies the body in 4096-byte chunks, publishing percentages when the length
- * is known. Any exception is kept in the task's error field, which onPostExecute reads to choose
- * onError over onComplete. Streams and the connection are closed in finally either way.
+ * listener on the main thread. Each attempt connects, rejects any status other than 200 (or 206
+ * when it asked for the rest of the file), creates parent folders and copies the body in 4096-byte
+ * chunks, publishing percentages when the length is known. An attempt that breaks off in the body
+ * is followed by up to MAX_RESUMES more. The last exception is kept in the task's error field,
+ * which onPostExecute reads to choose onError over onComplete. Each attempt closes its streams and
+ * connection in finally either way.
  */
 package com.renlalia;
 
@@ -18,47 +20,102 @@
 
 class FileDownloader {
     private static final int BUFFER_SIZE = 4096;
+    // Further attempts after a transfer that broke off, counted over the whole download.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
     
     /**
      * Returns right after execute(), before any bytes are transferred; a null listener lets the
-     * download run with no callbacks.
+     * download run with no callbacks. A transfer that breaks off is picked up again by itself;
+     * onProgress then starts over from 0 if the server sends the whole file again.
      */
     public static void downloadFile(String urlString, String outputPath, DownloadListener listener) {
         new AsyncTask<Void, Integer, Void>() {
             // Written on the worker thread and read in onPostExecute on the main thread; non-null
             // means the download failed.
             private Exception error;
+            // Kept between attempts, worker thread only: whether the output file was opened, how
+            // many bytes of the body it holds, and the strong ETag of the version they belong to.
+            private boolean opened;
+            private long total;
+            private String etag;
+            // Whether a failure at the current point of an attempt is worth another attempt.
+            private boolean interrupted;
 
             @Override
             protected Void doInBackground(Void... params) {
+                File outputFile = new File(outputPath);
+                transfer(outputFile);
+                for (int i = 0; i < MAX_RESUMES && error != null && interrupted && !isCancelled(); i++) {
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    error = null;
+                    transfer(outputFile);
+                }
+                // Delete partial file if download failed; a failure before the file was opened
+                // leaves any existing file alone.
+                if (error != null && opened) {
+                    outputFile.delete();
+                }
+                return null;
+            }
+
+            // Makes one attempt, continuing after the bytes already saved if the server agrees.
+            private void transfer(File outputFile) {
                 InputStream input = null;
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
-                File outputFile = new File(outputPath);
+                interrupted = opened;
                 
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    // If-Range makes a server whose file has changed send all of it with a 200
+                    // instead of a tail that does not fit the saved bytes.
+                    boolean resume = total > 0 && etag != null;
+                    if (resume) {
+                        connection.setRequestProperty("Range", "bytes=" + total + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
                     connection.connect();
                     
+                    int status = connection.getResponseCode();
+                    // From here until the file is open, a failure is final.
+                    interrupted = false;
+                    String range = connection.getHeaderField("Content-Range");
+                    boolean resumed = resume && status == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + total + "-");
                     // A status such as 404 becomes an IOException, so it takes the same catch path
                     // as network errors.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Server returned HTTP " + connection.getResponseCode());
+                    if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new IOException("Server returned HTTP " + status);
                     }
                     
                     // Is -1 when the server sends no length, which the check below uses to skip
-                    // progress updates.
-                    int fileLength = connection.getContentLength();
+                    // progress updates. A resumed response counts only the remaining bytes.
+                    long fileLength = connection.getContentLength();
+                    if (!resumed) {
+                        total = 0;
+                        // Without a length the body may have been unpacked on the way, so total
+                        // would be no valid offset; a weak ETag does not promise equal bytes.
+                        String tag = connection.getHeaderField("ETag");
+                        etag = fileLength > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                    } else if (fileLength > 0) {
+                        fileLength += total;
+                    }
                     
                     // Create directories if they don't exist
                     outputFile.getParentFile().mkdirs();
                     
                     input = connection.getInputStream();
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(outputFile, resumed);
+                    opened = true;
+                    interrupted = true;
                     
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long total = 0;
                     int count;
                     
                     while ((count = input.read(buffer)) != -1) {
@@ -66,7 +123,7 @@
                         // instead of onPostExecute, so the listener gets no callback.
                         if (isCancelled()) {
                             input.close();
-                            return null;
+                            return;
                         }
                         
                         total += count;
@@ -75,17 +132,14 @@
                         if (fileLength > 0) {
                             publishProgress((int) (total * 100 / fileLength));
                         }
+                        // A storage error such as a full disk is not worth another attempt.
+                        interrupted = false;
                         output.write(buffer, 0, count);
+                        interrupted = true;
                     }
                     
                 } catch (Exception e) {
                     error = e;
-                    // Delete partial file if download failed
-                    if (output != null && outputFile.exists()) {
-                        // output is non-null only once the file was opened, so a failure before
-                        // that leaves any existing file alone.
-                        outputFile.delete();
-                    }
                 } finally {
                     // Close errors are swallowed so that disconnect below still runs.
                     try {
@@ -98,7 +152,6 @@
                         connection.disconnect();
                     }
                 }
-                return null;
             }
             
             @Override
